The version reply's ForceUpdate and Message values are plain text, so every screen that checks for an update repeats its own case-insensitive comparison against "true" and "Upgrade". Both the home and splash screens do this separately, and both fail outright when either value is missing. The model should give one shared, null-tolerant reading of "update available" and "update forced", so the screens agree.

MobileVersion is a plain Gson holder. ForceUpdate is typed as a String, and the comment on it tells callers they must test its text. Message is also a String. Nothing in the class interprets either value. As a result, the meaning of the reply lives in the callers. The home screen calls getMessage().equalsIgnoreCase("Upgrade") and getForceUpdate().equalsIgnoreCase("true"). The splash screen repeats the same two tests, once with a negation. So the rule "Upgrade means a newer build, true means the update is mandatory" is written twice. Any third screen would write it a third time. Because each test is called on the field value, a reply that omits ForceUpdate or Message throws a NullPointerException instead of simply meaning "no".

I want the model to own that reading. I plan to add two boolean methods next to the getters. isForceUpdate() returns "true".equalsIgnoreCase(ForceUpdate), and isUpgradeAvailable() returns "Upgrade".equalsIgnoreCase(message). Putting the literal first keeps the case-insensitive match the callers use today and makes a null field read as false.

I considered changing ForceUpdate to a Boolean field so Gson converts it. I reject that because it changes what getForceUpdate() returns, and both screens call equalsIgnoreCase on that result. It would also make parsing depend on the service sending exactly a JSON boolean or a convertible string. A second option is a helper on the outer response that walks ExtraData and MobileVersion. That is a null-guard convenience rather than a single reading of the flags, so I leave it out. The existing getters, setters and field types stay exactly as they are, and the helpers sit alongside them.

The comment on ForceUpdate currently says callers must test its text. That stops being true, so I reword it: the raw string still passes through unchanged, and isForceUpdate() is now the one place that reads it. The callers keep compiling and behaving as they do now, because nothing they call changes. Moving them onto the helpers is a follow-up in those screens. Both helpers are instance methods of the non-static inner class, so they can read the fields directly.

Here are some examples. With ForceUpdate "TRUE", the current caller test is true and isForceUpdate() is also true. With ForceUpdate "false" or "1", both give false, and "1" is not treated as true, matching today. With ForceUpdate absent, the caller test throws, while isForceUpdate() returns false. For Message "upgrade", both readings give true. For "Latest", both give false. A missing Message throws in the callers but gives false from isUpgradeAvailable(). A test should deserialize small JSON replies with Gson and pin down these cases: mixed-case "TrUe" and "UPGRADE", a value with a trailing space (which stays false because nothing trims it), and replies that omit each key.

@@ -140,8 +140,8 @@
             @SerializedName("VersionNo")
             private String versionNo;
             /**
-             * A String rather than a boolean, so callers must test its text, and whatever values
-             * the service sends pass through unchanged.
+             * A String rather than a boolean, kept as the service sends it so any value passes
+             * through unchanged; isForceUpdate() is the single reading of its text.
              */
             @Expose
             @SerializedName("ForceUpdate")
@@ -171,6 +171,23 @@
                 return ForceUpdate;
             }
 
+            /**
+             * Reads ForceUpdate the way the version checks expect: "true" in any letter case
+             * means the update is mandatory; any other value, including a missing one, does not.
+             */
+            public boolean isForceUpdate() {
+                return "true".equalsIgnoreCase(ForceUpdate);
+            }
+
+            /**
+             * Reads Message the way the version checks expect: "Upgrade" in any letter case
+             * signals a newer published version; any other value, including a missing one,
+             * does not.
+             */
+            public boolean isUpgradeAvailable() {
+                return "Upgrade".equalsIgnoreCase(message);
+            }
+
             public String getMessage() {
                 return message;
             }
